Pasting multi-line text into the note title runs the words on either side of each line break together, so "Budget\nMarch" becomes "BudgetMarch". The title should stay on one line but keep such words apart with a single space, so that pasted titles remain readable.

The title watcher's `afterTextChanged` walks the text from its end and calls `editable.delete(i, i + 1)` for each `'\n'`. That keeps the title on one line, but it ignores what stood around the break. A line break usually separates words, so deleting it merges the last word of one line with the first word of the next. For "Budget\nMarch" the present lines give "BudgetMarch", and the user has to find the join and repair it by hand.

I want a break to become a space only when it directly separates two non-whitespace characters, and to disappear otherwise. Turning every `'\n'` into a space would be simpler, but it would leave a trailing space whenever someone presses Enter at the end of the title, and double spaces where a line already ends in one. Looking at the neighbours at `i - 1` and `i + 1` avoids both. The existing backward scan suits this, because everything after `i` has already been handled. Using `editable.replace` for both outcomes keeps a single call, and its replacement text is never longer than the character it replaces.

Runs of breaks need no extra code. In "ab\n\ncd" the break at index 3 has another break before it, which counts as whitespace, so it is deleted. The break at index 2 then sits between "b" and "c" and becomes a space, giving "ab cd". For "ab\ncd\n" the present result is "abcd", while the new one is "ab cd": index 5 is the last character and is deleted, and index 2 becomes a space. Changing the text inside the watcher probably triggers the watcher again, but each replacement takes one `'\n'` away, so this ends, and the `IndexOutOfBoundsException` handling still covers a stale index.

One visible side effect is that pressing Enter in the middle of a word now leaves a space there, where today nothing remains. Lines in scripts written without spaces also get one at the join. I accept both for the sake of readable pastes. The comment on `titleView` says newlines are simply stripped, so it has to change too. A test should pin down a single break between words, a run of breaks, a break next to an existing space, and breaks at the very start and end.

@@ -83,8 +83,9 @@
     AbstractNoteTagsView(activity, fragment, account) {
 
     /**
-     * Holds the title field; the constructor's watcher strips every newline typed or pasted into
-     * it, so the title stays one logical line.
+     * Holds the title field; the constructor's watcher takes out every newline typed or pasted into
+     * it, leaving a space where the newline alone kept two words apart, so the title stays one
+     * logical line.
      */
     private val titleView: NoteDetailTitleView
 
@@ -248,12 +249,17 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
             override fun afterTextChanged(editable: Editable) {
                 // Scans from the end so a deletion never shifts characters not yet visited; for
-                // "ab\ncd\n" it deletes index 5, then index 2, leaving "abcd".
+                // "ab\ncd\n" it deletes index 5, then puts a space at index 2, leaving "ab cd".
                 var i = editable.length - 1
                 while (i >= 0) {
                     try {
                         if (editable[i] == '\n') {
-                            editable.delete(i, i + 1)
+                            // Only a break directly between two words needs a space; in a run of
+                            // breaks the later ones are deleted and the first becomes the space.
+                            val separatesWords = i > 0 && i < editable.length - 1 &&
+                                !editable[i - 1].isWhitespace() &&
+                                !editable[i + 1].isWhitespace()
+                            editable.replace(i, i + 1, if (separatesWords) " " else "")
                         }
                     } catch (e: IndexOutOfBoundsException) {
                         i = editable.length - 1
